The scanning type sheet trusts whatever number is saved under pref_scanning_type. If that number no longer names a MobileServices value, binding any row indexes past the end of the values array and the sheet crashes as it opens. The sheet also opens at the top rather than at the saved choice, and after a tap nothing outside the sheet learns which type was picked. Please make the sheet read a stale saved value as the default, open with the saved row in view, and let a hosting screen be told when a choice is saved. The stored format must stay as it is.

Today every row bind works out the current choice inline. It takes `MobileServices.values()`, asks `LibApp.getPreferences()` for the int under "pref_scanning_type", uses the default ordinal from `ScanningDefaults` when prefs are missing or the key is absent, and indexes the array with whatever int comes back. Nothing checks that int against the array's bounds. Anything saved under that key that is negative, or not below the number of constants, throws ArrayIndexOutOfBoundsException inside `getView`, before the row is even filled in. Because every row computes the same lookup, the first bind fails and the sheet never shows.

The header comment already warns that reordering the enum changes what a saved number means. Removing a constant is worse than reordering, because a saved ordinal can then point past the end. I will not switch the stored value to the constant's name. That would fix the reordering problem, but every user's existing preference would read as missing, and the task forbids changing the stored format. What I can do is make the read safe. A saved number that names a value still gives that value. Anything out of range falls back to the same default a missing key gives.

I want that read in one place, not repeated per bind. I will add a static method on the dialog, `readSavedScanningType`. It takes the default from `ScanningDefaults.getDefaultType()`, returns it when prefs are null, reads the int with the default's ordinal as the missing-key value, and returns the default unless the int is at least 0 and below `values().length`. I check the bounds myself instead of going through `ArrayUtils.getOrNull`. The file only shows that helper used with positions the adapter produces, and I would rather not rest the behaviour on how it treats negatives. The method is public static, so a settings screen that wants to show the current value can reuse the exact rule the sheet uses. In `getView`, the three lines of array, prefs and index collapse into one call. The comment there says the type is stored as an ordinal, and I extend it to say a stale ordinal reads as the default.

For an example, take a saved value of -1. The present line evaluates `scanningTypes[-1]` and throws. Under the new method the bounds check fails, the default is returned, and the default's row is bold. Take a saved value equal to the number of constants, which can happen after a constant is dropped from the end. It fails the same way today and gives the default under the new lines. Take a saved value of 1. Both versions give the second constant and bold its row, so ordinary saved data behaves exactly as before.

Bringing the choice into view belongs to the same concern. In `buildDialog`, after the adapter and divider are set, I call `list.setSelection(readSavedScanningType().ordinal())`. The method only ever returns a real constant, so the ordinal is always a valid position, and the adapter's `getCount` equals `values().length`. With a short enum this changes nothing visible. With a list longer than the sheet, the bold row is on screen when it opens. I use the local `list` rather than the `listView` field. That keeps the field's comment, which says it is only assigned in `buildDialog` and not read in this class, still true.

Reporting the choice is the third part. Today `saveScanningType` writes the ordinal and dismisses, and a settings screen that shows the current scanning type has no signal that it should refresh. I will add a small public nested interface with a single method that receives the chosen `MobileServices`.

How the host is found matters. A setter on the dialog would be the obvious route, but the listener would be lost when the fragment is recreated after a configuration change. The dialog would come back with no one to tell. Instead, a private helper on the dialog asks `getParentFragment()` first and then `getActivity()`, and calls the first one that implements the interface. Both come from the fragment base that `BaseDialogSheet` probably extends, since the file already calls `requireContext` and `dismiss` on it. I hold both results as plain `Object` for the instanceof check, so no new import is needed. I leave out `getTargetFragment` because the platform has deprecated it.

The notification fires only when a value was actually handed to the editor. I add a local `saved` flag in `saveScanningType`. It becomes true right after `updated.apply()` and is checked after the nested prefs and editor checks. When prefs or the editor are missing, the sheet still closes, as the comment there says, but the host is not told anything, because nothing changed. I extend that comment to say so. A null item still does nothing and leaves the sheet open, as before.

The call to the host comes before `owner.dismiss()`. Once dismissal runs, the fragment can be detached, and `getActivity()` or `getParentFragment()` may return null. Notifying first means the host always hears while the sheet is still attached. The host is told on every saved tap, including a tap on the already-bold row. It receives the type and can compare it to what it shows, which is simpler than having the dialog decide what counts as a change.

Existing callers are unaffected. The settings list creates the dialog with the no-argument constructor, which I do not touch. Unless that fragment, or the activity, implements the new interface, the helper finds no listener and the behaviour is exactly today's: save, then dismiss. Having the settings list opt in, and whether it shows the sheet through its child fragment manager so that it becomes the parent fragment, is a separate step. It still has to be checked on that side.

Two cases stay as they are. A stored value of the wrong type under the key would still make `getInt` throw. That is a different fault from a stale number, and nothing in this file writes anything but an int there, so I leave it. The background write through `apply` is also unchanged. The existing comment notes that the next bind reads the new value from memory, and that holds for `readSavedScanningType` too, since it goes through the same prefs object.

The header comment has to match the new behaviour. I will add that an out-of-range saved number reads as the default, that the sheet opens scrolled to the saved row, and that a parent fragment or activity implementing the listener hears about each saved choice. I keep the warning about reordering, which is still true.

A test should pin `readSavedScanningType` with a prefs store holding, in turn, no key, a valid ordinal, -1, and `values().length`. The first, third and fourth should give `ScanningDefaults.getDefaultType()`, and the second the matching constant. A fragment-level test should check three things: a host implementing the interface receives the tapped type before dismissal, nothing is delivered when the editor is unavailable, and a host without the interface sees the sheet save and close as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing every MobileServices value, with the currently saved one in bold.
  * Tapping a row saves that value's ordinal under pref_scanning_type and dismisses the sheet. The
- * saved choice is read again each time a row is bound, and when nothing is saved the default from
- * ScanningDefaults applies. Because the ordinal is what gets stored, reordering the enum constants
- * changes which value an existing saved number refers to.
+ * saved choice is read again each time a row is bound, and when nothing is saved, or the saved
+ * number no longer names a value, the default from ScanningDefaults applies. The sheet opens with
+ * the saved row in view, and a parent fragment or activity that implements the selection listener
+ * is told about each saved choice. Because the ordinal is what gets stored, reordering the enum
+ * constants changes which value an existing saved number refers to.
  */
 package app.dialog;
 
@@ -29,6 +31,35 @@
      */
     private ListView listView;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear which scanning type was
+     * saved from this sheet.
+     */
+    public interface OnScanningTypeSelectedListener {
+        void onScanningTypeSelected(MobileServices type);
+    }
+
+    /**
+     * Returns the scanning type saved under pref_scanning_type. Missing preferences, a missing
+     * entry, or a stored ordinal outside the current enum range all give the default from
+     * ScanningDefaults, so a stale number never breaks the sheet.
+     */
+    public static MobileServices readSavedScanningType() {
+        MobileServices fallback = ScanningDefaults.getDefaultType();
+        SharedPreferences prefs = LibApp.getPreferences();
+        if (prefs == null) {
+            return fallback;
+        }
+
+        int ordinal = prefs.getInt("pref_scanning_type", fallback.ordinal());
+        MobileServices[] scanningTypes = MobileServices.values();
+        if (ordinal < 0 || ordinal >= scanningTypes.length) {
+            return fallback;
+        }
+
+        return scanningTypes[ordinal];
+    }
+
     @Override
     protected Dialog buildDialog() {
         // requireContext throws if the fragment is not attached, so no null check is needed.
@@ -40,9 +71,28 @@
         list.setAdapter(new ScanningTypeAdapter(adapterContext));
         list.setBackgroundResource(2131230854);
         list.setDivider(null);
+        // Open with the saved row in view, which matters once the list is longer than the sheet.
+        list.setSelection(readSavedScanningType().ordinal());
         listView = list;
         dialog.setContentView(list);
         return dialog;
+    }
+
+    /**
+     * Passes a saved scanning type to whichever host wants it: the parent fragment first, then
+     * the activity. A host that implements neither hears nothing.
+     */
+    private void notifyScanningTypeSelected(MobileServices type) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnScanningTypeSelectedListener) {
+            ((OnScanningTypeSelectedListener) parent).onScanningTypeSelected(type);
+            return;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnScanningTypeSelectedListener) {
+            ((OnScanningTypeSelectedListener) activity).onScanningTypeSelected(type);
+        }
     }
 
     /**
@@ -71,10 +121,9 @@
                 convertView = LayoutInflater.from(this.getContext()).inflate(2131558513, parent, false);
             }
 
-            MobileServices[] scanningTypes = MobileServices.values();
-            SharedPreferences prefs = LibApp.getPreferences();
-            // The selected scanning type is stored as the enum ordinal
-            MobileServices selected = scanningTypes[prefs != null ? prefs.getInt("pref_scanning_type", ScanningDefaults.getDefaultType().ordinal()) : ScanningDefaults.getDefaultType().ordinal()];
+            // The selected scanning type is stored as the enum ordinal; an ordinal that no longer
+            // names a value reads as the default instead of failing the bind.
+            MobileServices selected = readSavedScanningType();
             final MobileServices item = this.getItem(position);
             // A null item leaves the row's text and style as they were.
             if (item != null) {
@@ -100,8 +149,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 private void saveScanningType(MobileServices type, ScanningTypeDialog owner, View v) {
                     // A null type saves nothing and keeps the sheet open. With preferences
-                    // missing, the sheet closes without saving.
+                    // missing, the sheet closes without saving and the host is not told.
                     if (type != null) {
+                        boolean saved = false;
                         SharedPreferences prefs = LibApp.getPreferences();
                         if (prefs != null) {
                             SharedPreferences.Editor editor = prefs.edit();
@@ -111,8 +161,14 @@
                                     // apply writes in the background, so the next bind through
                                     // getView already reads the new value from memory.
                                     updated.apply();
+                                    saved = true;
                                 }
                             }
+                        }
+
+                        // The host hears before dismiss, while the sheet is still attached.
+                        if (saved) {
+                            owner.notifyScanningTypeSelected(type);
                         }
 
                         owner.dismiss();
